The withdraw dialog is given the amount the user has just been awarded, but nothing on screen reflects it. The balance text and the progress bar simply appear at their final value, so the user cannot tell that the award changed anything. When the dialog first opens with an award, the balance and the bar should visibly climb together by that amount and finish on the true balance. With no award, or when the dialog is rebuilt after a configuration change, the balance should appear at once as it does today. Closing the dialog midway must be safe.

When the activity is created, the dialog copies award_money out of its arguments into awardMoney, and then takes no notice of it while filling the views. The money text is set from ScoreManager with two decimals, and the bar gets the same balance through setCurrentNum. Both are written once, at their final value. The award is known at exactly the moment the balance is drawn, yet the user sees only a static figure, which is a waste in a dialog that opens to show what has been earned.

I want the balance to count up by the award. The choice is between adding a separate label for the award and moving the two views that already exist. A label needs a layout change and another text, while the count-up needs only the balance and the award, both at hand here. ValueAnimator from the platform does the timing. I keep the text and the bar in one helper that takes an amount, so a frame can never update one and leave the other behind.

The direction of the animated value matters. Instead of animating from the old balance to the new one, I animate the part still missing, from the award down to zero, and subtract it from the balance. The last frame then subtracts zero and shows the balance exactly as ScoreManager gave it. Interpolating between two balances could land a rounding step away from the end value, and with two decimals that might show as a cent too little, depending on how formatDecimal rounds.

Take a balance of 12.50 and an award of 0.50. Today the text reads 12.50 from the start and the bar is given 12.50. With the count-up, the first frame shows 12.00, the midpoint 12.25 and the last 12.50, with the bar given the same numbers. If the award is 5.00 and the balance only 3.00, subtracting the whole award would begin at -2.00, so I cap the counted part at the balance and the climb begins at 0.00. An award of zero, or a bundle without one, leaves nothing to count, and the balance is set directly as now.

Rebuilding needs thought, because the arguments survive a configuration change and the award would be celebrated again on every rotation. A non-null savedInstanceState tells me the dialog is being restored, so in that case I show the balance at once. The user may also leave while the numbers are still moving: the withdraw click listener dismisses this dialog. A running animator would then go on touching the binding after the view is gone, so I cancel it in onDestroyView, before the base class does its own cleanup, which probably releases the binding.

Two assumptions about other code deserve a check. The count-up treats the award as already included in the balance when the dialog opens; if it is credited later, the climb still ends on the balance ScoreManager reports, but it would start too low. I also take setCurrentNum to be cheap enough to call on each frame, which is likely for a bar that just redraws itself. The balance is held as a float, which is probably what getMoney returns, given that the award is a float too. The setShowCurrentMoney(false) call and the click listeners keep their place after the balance is first drawn.

A test should pin down the end state first: after the animation finishes, the text equals the formatted balance and the bar has received that same balance. Beyond that, it should cover an award larger than the balance starting at zero, no award writing the balance once without an animator, a restored dialog skipping the count, and a dismissal midway producing no further updates. With animations switched off on the device, the platform jumps to the end value, so the balance is still right there.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows the user's current money balance with a progress bar and four withdraw
  * actions. Once the activity is created, it reads an award amount from its arguments and fills the
- * text and the bar from ScoreManager. The first three action views get WithdrawClickListener
+ * text and the bar from ScoreManager, counting both up by the award when the dialog first opens.
+ * The first three action views get WithdrawClickListener
  * instances told apart by the indexes 0, 1 and 2, and the fourth uses a single shared listener.
  * createBinding3 supplies the inflated binding that the base dialog hands back through getBinding.
  */
 package app.redpack.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 public final class WeatherRedpackWithdrawFragment extends BaseBindingDialog {
     public float awardMoney;
+    private ValueAnimator moneyAnimator;
 
     @Override // app.redpack.dialog.BaseBindingDialog
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,17 +39,49 @@
             // awardMoney unchanged (0.0 when it was never set).
             this.awardMoney = bundle.getFloat("award_money", this.awardMoney);
         }
-        TextView textView = ((WeatherRedpackWithdrawBinding) getBinding()).moneyText;
-        // The balance is shown with two decimal places.
-        textView.setText(ViewUtils.formatDecimal(ScoreManager.getInstance().getMoney(), 2));
-        WeatherRedpacketProgressBar weatherRedpacketProgressBar = ((WeatherRedpackWithdrawBinding) getBinding()).progressBar;
-        weatherRedpacketProgressBar.setCurrentNum(ScoreManager.getInstance().getMoney());
+        float money = ScoreManager.getInstance().getMoney();
+        // A restored dialog has already counted its award, so it shows the balance at once.
+        float gained = savedInstanceState == null ? Math.min(this.awardMoney, money) : 0.0f;
+        if (gained > 0.0f) {
+            countMoneyUp(money, gained);
+        } else {
+            showMoney(money);
+        }
         ((WeatherRedpackWithdrawBinding) getBinding()).progressBar.setShowCurrentMoney(false);
         ((WeatherRedpackWithdrawBinding) getBinding()).firstActionView.setOnClickListener(new WithdrawClickListener(0, this));
         ((WeatherRedpackWithdrawBinding) getBinding()).secondActionView.setOnClickListener(new WithdrawClickListener(1, this));
         ((WeatherRedpackWithdrawBinding) getBinding()).thirdActionView.setOnClickListener(new WithdrawClickListener(2, this));
         ((WeatherRedpackWithdrawBinding) getBinding()).otherActionView.setOnClickListener(
                 app.redpack.dialog.WithdrawClickListener.INSTANCE);
+    }
+
+    private void countMoneyUp(final float money, float gained) {
+        // Animates the part still missing, so the last frame shows exactly the balance.
+        this.moneyAnimator = ValueAnimator.ofFloat(gained, 0.0f);
+        this.moneyAnimator.setDuration(800L);
+        this.moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMoney(money - (Float) animation.getAnimatedValue());
+            }
+        });
+        this.moneyAnimator.start();
+    }
+
+    private void showMoney(float money) {
+        TextView textView = ((WeatherRedpackWithdrawBinding) getBinding()).moneyText;
+        // The balance is shown with two decimal places.
+        textView.setText(ViewUtils.formatDecimal(money, 2));
+        WeatherRedpacketProgressBar weatherRedpacketProgressBar = ((WeatherRedpackWithdrawBinding) getBinding()).progressBar;
+        weatherRedpacketProgressBar.setCurrentNum(money);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.moneyAnimator != null) {
+            this.moneyAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override // app.redpack.dialog.BaseBindingDialog
